When a category's first-page request or a paging request is cancelled before it ends, it cleans up nothing, unlike a failed request. This happens when another category is selected and pending requests are cleared. A category can then stop paging for good, because its tracker still counts as loading. Or it keeps a tracker with no cached list, and the next page append crashes. Cancelled requests should leave the same state as failed ones.

loadCategory clears disposables before it subscribes a new first-page request, and the cache-hit path removes videosSubscription. Both dispose the previous category's first page, and clear() also disposes any paging request started by loadChannelVideos. A disposed DisposableObserver gets neither onError nor onComplete. So the cleanup in those callbacks is skipped. That cleanup is tracker.setLoading(false) for paging and channelsCache.remove for a first page. The tracker for a first page is stored in onNext, but the list only reaches videosCache in onComplete. A cancellation between the two leaves a tracker with no cached list.

First example. The user is paging "liked", so setLoading(true) has run and the request is live. They then move to "history", which is not cached. disposables.clear() disposes the paging request, and the liked tracker stays loading. shouldLoadMore probably refuses while a load is running, so liked never pages again in this fragment. Second example. "uploaded" gets its first page in onNext, which stores the tracker. Before onComplete runs, the user moves to "watch_later", and clear() cancels the uploaded request. Coming back to uploaded misses the cache and starts a fresh request, while row 1 still shows watch_later cards. Selecting one of the last cards finds channelsCache holding uploaded and calls loadChannelVideos. Its onComplete then reads videosCache.get("uploaded") as null, and cached.addAll throws. With the new lines, the first case resets loading when the request is disposed. In the second case the stale tracker is dropped on dispose, so containsKey is false and no paging starts.

I hang the cleanup on the observable with doOnDispose, after retry(3L), so it runs once for the whole chain and not once per attempt. Another option is to reset trackers and caches inside loadCategory right before disposables.clear(). But loadCategory does not know which tracker a running paging request holds. The cache-hit path disposes through a different call, so that reset would have to be repeated there. Tying the cleanup to each request's own disposal covers clear(), remove() and any teardown the base class does. It also keeps the code beside the matching onError handling.

Some RxJava 2 releases may run the dispose action even after the chain has terminated, so both actions must be harmless in that case. For paging, setting loading to false after completion changes nothing. For the first page, the tracker is removed only when videosCache has no entry for the title. A completed category keeps its tracker even if its old observer is disposed later. The comment above disposables.clear() and the method comment of loadChannelVideos now describe cancellation as well. A window remains where a live first request has stored its tracker but not yet cached its list. That is a separate ordering question and I leave it alone.

A test should select one category and then another while the first request is still emitting. It should then check two things. The first category's tracker is either gone or no longer loading. Returning to that category and selecting the last video card must not reach loadChannelVideos before the fresh first page completes.

@@ -204,7 +204,7 @@
 
     /**
      * Appends the next page of a category to both the shown row and the cache. The tracker stays
-     * loading from the request until it ends, on success or on failure.
+     * loading from the request until it ends, on success or on failure, or until it is cancelled.
      */
     private void loadChannelVideos(final PagingTracker tracker, final ChannelSource source, final RowItem row) {
         // The paging event is logged with the row's lower key before the request starts.
@@ -212,8 +212,12 @@
         tracker.setLoading(true);
         final ArrayList<ActionItem> videos = new ArrayList<>();
         // Requests the page after the tracker's anchor, resubscribing up to three more times on
-        // error before onError runs.
-        io.reactivex.Observable<VideoPage> observable = VideoApi.fetchVideosByType(source.getTitle(), tracker.getAnchor()).retry(3L);
+        // error before onError runs. A request disposed before it ends, as when loadCategory
+        // clears disposables for another category, reaches neither onError nor onComplete, so the
+        // tracker is released on dispose too or the category could never page again.
+        io.reactivex.Observable<VideoPage> observable = VideoApi.fetchVideosByType(source.getTitle(), tracker.getAnchor())
+                .retry(3L)
+                .doOnDispose(() -> tracker.setLoading(false));
         io.reactivex.observers.DisposableObserver<VideoPage> observer = new io.reactivex.observers.DisposableObserver<VideoPage>() {
             @Override
             public void onNext(VideoPage videoPage) {
@@ -284,9 +288,20 @@
             return;
         }
         final ArrayList<ActionItem> videos = new ArrayList<>();
-        // disposables is emptied before the new request is added to it.
+        // disposables is emptied before the new request is added to it. This cancels any first
+        // page or paging request still running, and their dispose hooks undo what they left.
         disposables.clear();
-        io.reactivex.Observable<VideoPage> observable = VideoApi.fetchVideosByType(category.getTitle(), null).retry(3L);
+        // A first page cancelled after onNext stored its tracker but before onComplete cached the
+        // list would leave a tracker with no cached list, and paging would then append to a
+        // missing list. The tracker is dropped on dispose as onError drops it, unless the list is
+        // already cached.
+        io.reactivex.Observable<VideoPage> observable = VideoApi.fetchVideosByType(category.getTitle(), null)
+                .retry(3L)
+                .doOnDispose(() -> {
+                    if (!videosCache.containsKey(category.getTitle())) {
+                        channelsCache.remove(category.getTitle());
+                    }
+                });
         io.reactivex.observers.DisposableObserver<VideoPage> observer = new io.reactivex.observers.DisposableObserver<VideoPage>() {
             @Override
             public void onError(Throwable e) {
